The favourites grid can only display saved products. There is no way to pick several favourites and take them out of the list, so the user has to remove them one at a time somewhere else. The grid should offer an edit mode in which tapping a favourite marks it visibly as selected. The screen should be told how many are selected, be able to read or clear the selection, and remove all selected favourites at once, with the removed items handed back so it can also drop them from storage.

Today the adapter binds each Spu to a row and does nothing else. getView inflates a row when there is no convertView and caches its views in a DealHolder. It then loads the image and sets the discount price and like count. It picks a new or hot badge from spu.tag and shows the rotated tagStr label only when no badge was chosen. Nothing in it knows about a user's intent beyond display, so a favourites screen built on it can show favourites but cannot manage them in bulk.

The natural owner of that state is this adapter. It already holds the list of Spu items, in the spus field, and it already decides how each row looks, so selection belongs next to that. If the activity kept a set of selected positions, it would have to reach into row views itself to draw the marker, and those views are recycled, so the marker would stick to the wrong product.

I will keep the selection as a set of Spu objects rather than positions. Positions shift as soon as something is removed, while the objects stay the same. The set is a HashSet, so it follows whatever equality Spu has. If Spu keeps the default identity equality, the set simply tracks the exact instances in the list, which is what I want either way. A boolean editMode gates everything. Outside edit mode nothing is selected, and toggling is ignored.

The visual marker has to work without new layout resources, because the row layout is shared with the grid item view the activity passes in. I will darken the product image with ImageView.setColorFilter using a half-transparent black, and clear it with clearColorFilter otherwise. The color filter lives on the ImageView, not on the drawable. Utils.loadImage probably sets the drawable later and asynchronously, and the filter should still apply to whatever drawable arrives, because ImageView reapplies its own filter to new drawables. This has to happen on every bind, in both directions. With convertView recycling, a row that showed a selected item can be reused for an unselected one. So the bind sets or clears the overlay each time, the same way the badge switch already clears the image for other tags.

For example, take a list of three favourites, A, B and C, with edit mode switched on. toggleSelection(1) adds B to the set, informs the listener with a count of 1, and refreshes the grid. The next bind of position 1 finds B in the set and darkens its image. Positions 0 and 2 get clearColorFilter. If the row that showed B is later recycled for C, the bind for C clears the overlay again. Under the present lines none of this exists: every row looks the same, and the screen has no way to ask which items the user meant.

Removal goes through ArrayAdapter.remove rather than touching spus directly. remove works on the adapter's own list, which is the same list the constructor passed to super and stored in spus, as long as no filter has been applied. To avoid a refresh per item, I turn off setNotifyOnChange, remove each selected item, and call notifyDataSetChanged once. In ArrayAdapter that call probably also switches the notify flag back on, so later add or remove calls by the activity still refresh by themselves. removeSelected returns the removed items so the activity can persist the change, presumably by unfavouriting them on its side. With A, B and C and only B selected, removeSelected returns a list holding B, the grid then shows A and C, and the listener gets 0.

getSelectedSpus walks spus in order and keeps the entries that are in the set. It does this rather than returning the set itself, for two reasons. The result follows the grid order, and any selected object that has since left the list, for instance through an external clear, is not reported. For the same reason, the count given to the listener comes from getSelectedSpus and not from the raw set size. Null entries in spus are skipped everywhere, matching the existing spu != null check in getView.

The listener is a small nested interface with a single count method. The activity can use it to update a title or enable a delete button. It fires on toggle, on clearing, on removal, and when edit mode changes. Leaving edit mode clears the selection, so switching back and forth never resurrects an old selection. setEditMode with the current value does nothing, which avoids needless refreshes. clearSelection with nothing selected also returns early.

toggleSelection guards its position against the bounds of spus and against a null spus list. Click handlers in the activity could call it with a stale position after a removal, and it should quietly do nothing then rather than throw. Outside edit mode it returns without changing anything, so a normal tap still means open the product, which is the activity's concern.

Nothing existing changes for callers. The constructor keeps its signature, and the activity's construction with the staggered grid item layout and its list works as before. When edit mode is never switched on, every bind takes the clearColorFilter branch, so rows look exactly as they do now. The badge and label logic is untouched, and the new overlay code sits after it inside the same spu != null block. The header comment gets a sentence about edit mode so it keeps describing the file truthfully. The imports gain ArrayList, HashSet and Set.

There are some edge cases to keep in mind. If the same object appears twice in the list, both rows show as selected, and remove takes out the first match per returned entry. Because getSelectedSpus would list it twice, both copies go. If the activity applies a filter through ArrayAdapter, spus and the adapter's list could diverge. The existing getView already indexes spus by position and has the same exposure, so I am not making it worse.

A test should pin down several behaviours. Toggling outside edit mode selects nothing. Toggling twice deselects. getSelectedSpus follows list order regardless of toggle order. Leaving edit mode empties the selection and reports 0. removeSelected shrinks getCount by the number selected and returns exactly those items. A recycled row bound to an unselected item has no color filter on its image.

@@ -3,7 +3,8 @@
  * rows get an image of full width and a product height computed once in the constructor, and their
  * child views are cached in a DealHolder stored as the row tag. On each bind the numeric tag
  * chooses a badge image, and the free-text tagStr label with its background is shown only when no
- * badge was chosen and the text is not blank.
+ * badge was chosen and the text is not blank. In edit mode rows can be selected; selected rows get
+ * a dark overlay on their image, and the selection can be read, cleared or removed as a whole.
  */
 package com.zenvanix.bglamor.adapter;
 
@@ -21,13 +22,23 @@
 import com.zenvanix.bglamor.model.Spu;
 import com.zenvanix.bglamor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavItemAdapter extends ArrayAdapter<Spu>{
     private LayoutInflater inflater;
     int resource;
     int productImageHeight;
     List<Spu> spus;
+
+    // Half-transparent black laid over the image of a selected row.
+    private static final int SELECTED_OVERLAY = 0x80000000;
+    // Edit mode lets the user pick favourites for removal; outside it nothing is selected.
+    private boolean editMode;
+    private final Set<Spu> selectedSpus = new HashSet<Spu>();
+    private OnSelectionChangedListener selectionListener;
 
     public FavItemAdapter(Activity activity, int resource, List<Spu> spus) {
         super(activity, resource, spus);
@@ -104,10 +115,113 @@
                     // it is set on each visible bind.
                     holder.tagStr.setRotation(-45);
                 }
+
+                // Recycled rows may carry the overlay of another item, so it is set or cleared on
+                // every bind.
+                if (editMode && selectedSpus.contains(spu)) {
+                    holder.image.setColorFilter(SELECTED_OVERLAY);
+                } else {
+                    holder.image.clearColorFilter();
+                }
             }
         }
 
         return row;
+    }
+
+    /**
+     * Receives the number of selected favourites whenever the selection or edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switching edit mode drops the selection, so no overlay survives leaving it.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedSpus.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position; ignored outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || spus == null || position < 0 || position >= spus.size()) {
+            return;
+        }
+        Spu spu = spus.get(position);
+        if (spu == null) {
+            return;
+        }
+        if (!selectedSpus.remove(spu)) {
+            selectedSpus.add(spu);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSpus.isEmpty()) {
+            return;
+        }
+        selectedSpus.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order; items no longer in the list are left out.
+     */
+    public List<Spu> getSelectedSpus() {
+        List<Spu> selected = new ArrayList<Spu>();
+        if (spus != null) {
+            for (Spu spu : spus) {
+                if (spu != null && selectedSpus.contains(spu)) {
+                    selected.add(spu);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items with a single refresh and returns them, so the caller can also
+     * drop them from the stored favourites.
+     */
+    public List<Spu> removeSelected() {
+        List<Spu> removed = getSelectedSpus();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        setNotifyOnChange(false);
+        for (Spu spu : removed) {
+            remove(spu);
+        }
+        selectedSpus.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSpus().size());
+        }
     }
 
     /**
